Every image upload labels its file part as files.jpg with the image/jpeg content type, whatever the picture really is. A PNG or GIF picked from the gallery is sent under a JPEG label, even though the request already carries the real type in its mime_type field. Anything that reads the part's own headers gets the wrong format. Both upload paths should label the file part with the image's actual type, and give it a file name with a matching extension. JPEGs, and any type the uploader doesn't recognise, should go out exactly as they do today.

Today both uploadImage and uploadMedia build a RequestParams in which the binary part is put under the key "files" with the literal name "files.jpg" and the literal content type "image/jpeg". uploadImage does this once, with the stream from getObjectStream. uploadMedia does it in two branches, one for an open input stream and one for cached bytes wrapped in a ByteArrayInputStream. A comment in uploadImage even notes that the label is fixed "whatever the source format", so this is a known rough edge.

The odd part is that both methods already know the real type. Each one adds "mime_type" from the model object (getMime_type on LocalImage and on LocalMedia) as a plain form field a few lines earlier. The request therefore contradicts itself for any non-JPEG image: the form says image/png while the part header says image/jpeg, and the file name claims a .jpg extension. A backend, proxy or storage layer that trusts the multipart headers will store or sniff the file wrongly.

What I want is small. Derive the part's content type from the mime type the model already has, and derive the file name from that content type. The field name "files" and the mime_type form field stay untouched. I also want the current labelling to remain the fallback, so that nothing changes for the common case or for anything unusual. That means a short table of image types the uploader knows how to name: jpeg, png, gif, webp, bmp and heic, each mapped to an extension. Anything not in that table, or a null mime type, still produces "files.jpg" and "image/jpeg".

I considered taking the subtype straight from whatever mime type arrives and using it as the extension, for example turning image/tiff into files.tiff. That is more general, but it means sending arbitrary caller-supplied strings as part headers. Odd forms such as "image/svg+xml" or vendor "x-" types would also need their own cleanup rules. A fixed table is easier to reason about, and unknown types keep today's exact bytes on the wire. I also considered an opt-in flag or an overload. But a mislabelled part is simply wrong, and callers such as ImageUploadTask, UploadHeadImageTask and PollTaskManager just call uploadImage(image) or uploadMedia(m). Giving them correct labels without touching their call sites is the point.

The normalisation needs care. Mime types from Android content resolvers and file pickers come in different cases, sometimes carry parameters after a semicolon, and sometimes use the non-standard "image/jpg" or "image/pjpeg". So the helper that picks the content type trims the value, lowercases it with Locale.US so that a Turkish default locale cannot break the comparison, and cuts off anything from the first ';'. It then folds image/jpg and image/pjpeg into image/jpeg. Only after that does it look the result up in the table; a miss falls back to image/jpeg. Because the file-name helper is only ever given a value that came out of the content-type helper, its lookup always hits the table, and "files." plus the extension is always well formed.

For uploadMedia I compute the content type and file name once, before the if/else, and use them in both branches. The stream-versus-bytes precedence stays as it is. The case where the media has neither still sends no file part, so that comment stays true. The comment above the uploadImage put currently says the part is "always named files.jpg and labelled image/jpeg", which becomes false, so I rewrite it to describe the new labelling and the fallback. The uploadMedia comment about stream precedence stays accurate and only gains a sentence about the label.

The table and the two helpers live in the class itself. The table sits near the logger, and the helpers are private static methods at the end of the class. The lowercasing needs java.util.Locale, which is the only new import. HashMap and Map are already imported. The logger stays package-visible as before, because both response handlers log through MediaUploader.logger, and nothing about it changes.

Some concrete cases show the effect. A LocalImage with mime type "image/png" is sent today as a part named "files.jpg" with content type "image/jpeg". Afterwards the part is named "files.png" with content type "image/png", while the mime_type form field still reads "image/png". A LocalMedia whose mime type is " Image/JPG " goes out as "files.jpg" and "image/jpeg" both before and after: trimming and lowercasing give "image/jpg", which folds to "image/jpeg". A mime type of "video/mp4", "image/tiff" or null also stays at "files.jpg" with "image/jpeg", because none of them is in the table. A value such as "image/webp; q=0.8" becomes "files.webp" with "image/webp".

The response handling does not change. The map returned to callers is still filled by UploadResponseHandler or CropUploadResponseHandler with the same keys. A failing post is still caught, logged and answered with an empty map. Timeouts are unchanged too: uploadMedia keeps its 30000 ms setting and uploadImage keeps what HttpUtil.configure sets. Callers therefore notice nothing except that the multipart part now carries honest headers for PNG, GIF, WebP, BMP and HEIC images.

One thing probably still has to be confirmed with the dcide_service side. Its upload_one and upload_with_crop handlers should read the stream regardless of the part's file name and not insist on a ".jpg" suffix. Since they already receive a mime_type field and a file_name field separately, they most likely rely on those rather than on the part label. Even so, an upload of a PNG is worth a check against a staging server before this ships.

Tests should pin down the pure mapping, since the helpers have no dependencies. Null, an empty string, "image/jpeg", "image/JPG", "image/pjpeg", "image/png", "image/png; charset=binary", "image/tiff" and "application/octet-stream" should map to the expected content type and file name. For jpeg, unknown and null inputs the result should be exactly "files.jpg" and "image/jpeg". A test with the default locale set to Turkish should confirm that "IMAGE/GIF" still maps to "files.gif". For uploadMedia, a test should cover both the stream branch and the cached-bytes branch and show that they produce the same label.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,21 @@
 	 * Both response handlers log through this logger as well.
 	 */
 	static Logger logger = LoggerFactory.getLogger(MediaUploader.class);
+
+	/**
+	 * Extensions for the image types whose own label is kept on the file part. Any other mime
+	 * type, or none, is sent as files.jpg with image/jpeg.
+	 */
+	private static final Map<String, String> PART_EXTENSIONS = new HashMap<String, String>();
+
+	static {
+		PART_EXTENSIONS.put("image/jpeg", "jpg");
+		PART_EXTENSIONS.put("image/png", "png");
+		PART_EXTENSIONS.put("image/gif", "gif");
+		PART_EXTENSIONS.put("image/webp", "webp");
+		PART_EXTENSIONS.put("image/bmp", "bmp");
+		PART_EXTENSIONS.put("image/heic", "heic");
+	}
 
 	public static Map uploadImage(LocalImage localImage) {
 		JSONObject msg1 = new JSONObject();
@@ -42,9 +58,10 @@
 		requestParams.add("object_time", localImage.getObject_time());
 		requestParams.add("size", localImage.getSize());
 		requestParams.add("target_size", localImage.getTarget_size());
-		// The file part is always named files.jpg and labelled image/jpeg, whatever the source
-		// format.
-		requestParams.put("files", localImage.getObjectStream(), "files.jpg", "image/jpeg");
+		// The file part is labelled with the image's own mime type when it is a known image type,
+		// and named files.<ext> to match; anything else is sent as files.jpg with image/jpeg.
+		String partType = partContentType(localImage.getMime_type());
+		requestParams.put("files", localImage.getObjectStream(), partFileName(partType), partType);
 
 		// The map stays empty unless a handler callback fills it, so if post throws, the caller
 		// gets an empty map.
@@ -83,12 +100,14 @@
 		requestParams.add("user_id", localMedia.getUser_id());
 		requestParams.add("file_name", localMedia.getFile_name());
 		// An open stream takes precedence over cached bytes. If the media has neither, the request
-		// is sent with no file part.
+		// is sent with no file part. Either way the part is labelled as in uploadImage.
+		String partType = partContentType(localMedia.getMime_type());
+		String partName = partFileName(partType);
 		if (localMedia.getInputStream() != null) {
-			requestParams.put("files", localMedia.getInputStream(), "files.jpg", "image/jpeg");
+			requestParams.put("files", localMedia.getInputStream(), partName, partType);
 		} else if (localMedia.getImgageBytes() != null) {
 			ByteArrayInputStream bais = new ByteArrayInputStream(localMedia.getImgageBytes());
-			requestParams.put("files", bais, "files.jpg", "image/jpeg");
+			requestParams.put("files", bais, partName, partType);
 		}
 
 		Map ret = new HashMap();
@@ -109,4 +128,30 @@
 		// CropUploadResponseHandler.
 		return ret;
 	}
+
+	/**
+	 * Normalises a mime type to one of the known image types, falling back to image/jpeg for
+	 * null, unknown or non-image values.
+	 */
+	private static String partContentType(String mimeType) {
+		if (mimeType == null) {
+			return "image/jpeg";
+		}
+		String type = mimeType.trim().toLowerCase(Locale.US);
+		int params = type.indexOf(';');
+		if (params >= 0) {
+			type = type.substring(0, params).trim();
+		}
+		if ("image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+			return "image/jpeg";
+		}
+		return PART_EXTENSIONS.containsKey(type) ? type : "image/jpeg";
+	}
+
+	/**
+	 * File name for a content type returned by partContentType.
+	 */
+	private static String partFileName(String contentType) {
+		return "files." + PART_EXTENSIONS.get(contentType);
+	}
 }
